When loading a transaction's details fails, the screen shows the error view and offers no way forward except leaving and reopening it. Tapping the error view should load the same record again, with the usual loading indicator, so a brief network problem does not force users out.

When a request fails, onError hides the loading dialog and makes errorLayout visible, and nothing follows from there. initView registers this activity as the click listener for the title bar's back button only, and onClick acts on that view alone. The only reaction the failed screen has to offer is therefore finish(), even though a second identical request might well succeed.

I register errorLayout with the same listener and give onClick a branch for it that hides errorLayout and calls initView again. Calling loadDetails directly would be shorter, but the user would then get no loading indicator after the tap. initView already sets the default title, shows the dialog and starts the request last, so a retry goes through the same sequence as the first load. It also puts "余额交易明细" back in the title if an earlier attempt had changed it. Retrying automatically from onError is the other option, but it would repeat requests against a server that may be down, without the user asking for it.

Running initView twice sets the same listeners again, which is harmless, and replaces loadingDialog with a new one after onError has hidden the old one. Hiding errorLayout before the reload matters: the old error does not linger during loading, and a quick second tap finds no error view to start another request. If the retry fails too, onError shows errorLayout again and the user can tap once more. The error view probably carries no hint that it can be tapped, so its wording is worth checking separately. The comments on onError, initView and onClick need to describe the retry.

Take a request that fails because the network is down. Today a tap on errorLayout does nothing, while with the new branch it hides the view and sends the request again. A tap on backButton calls finish() in both cases. A test should pin down that a tap after onError hides errorLayout and issues exactly one new request, and that a second failure shows the view again.

@@ -479,8 +479,8 @@
 
             }
 
-            // Request-level failures hide the loading dialog and show errorLayout. There is no
-            // retry here; a new load only happens if loadDetails is called again.
+            // Request-level failures hide the loading dialog and show errorLayout. Nothing is
+            // retried automatically; a new load starts when the user taps errorLayout.
             override fun onError(e: ApiException) {
                 if (loadingDialog != null) loadingDialog!!.hide()
                 binding!!.errorLayout.visibility = View.VISIBLE
@@ -492,9 +492,11 @@
     /**
      * Sets the default title, shows the loading dialog over the content, then starts the request.
      * The request goes last so the dialog already exists when a callback hides it.
+     * It runs again for every retry from errorLayout, so it must stay safe to call repeatedly.
      */
     fun initView() {
         binding!!.titleBar.backButton.setOnClickListener(this)
+        binding!!.errorLayout.setOnClickListener(this)
         binding!!.titleBar.titleText.text = "余额交易明细"
         // The dialog is bound to binding.content, so it covers that view rather than the whole
         // window, and show() displays it right away.
@@ -530,14 +532,20 @@
 
 
     /**
-     * Only the title bar's back button is handled; it closes the screen, and clicks from any other
-     * view are ignored.
+     * The title bar's back button closes the screen, and a tap on errorLayout loads the record
+     * again. Clicks from any other view are ignored.
      */
     override fun onClick(v: View?) {
         when (v) {
             binding!!.titleBar.backButton -> {//返回
                 finish()
             }
+            binding!!.errorLayout -> {//重新加载
+                // Hidden before the reload, so the old error does not stay on screen while
+                // loading and a second tap cannot start another request.
+                binding!!.errorLayout.visibility = View.GONE
+                initView()
+            }
             else -> {}
         }
     }
